The hot city view trusts every entry in the list it is given. A null entry crashes the screen while the buttons are being built, a city without an id crashes it on tap, and a city with no name or only spaces becomes an empty button that takes up a place in its row. Spaces around a name also use up the four visible characters. One bad record should not break the picker: leave such cities out, let the rest close up, and show names without surrounding spaces. Taps must still report the name exactly as supplied.

The view hands its list straight on: `showCities` clears the children, checks that the list itself is not null, and calls `setView(cities)`. Nothing looks at the entries. The null check therefore protects against a missing list but not against a bad element inside a list that exists, and the second case is the more awkward one, because by then the old buttons are already gone.

There are three ways an entry can go wrong, and each shows up at a different moment. A null entry fails at once, since `createCityView` calls `city.getName()` on it. A city with a null or blank name does not fail at all: it gets a button with nothing readable on it, which still has a click listener. A city with a null id, if the model allows one, builds a perfectly normal button and only fails when the user touches it, because `onClick` casts the tag to `int` and unboxing null throws.

That last case is the worst of the three to diagnose, since the crash is far from the data that caused it. The present comment in `onClick` already says the tag must hold a non-null Integer, but nothing upstream makes sure of that. I want the condition to be checked where the list comes in, so that the comment can state a guarantee and not a hope.

I considered guarding inside `createCityView` or `onClick` instead. Returning null from the first would push the problem into the layout code, and swallowing the tap in the second would leave a button that looks alive and does nothing. Skipping entries during layout is also tempting, but the header describes rows of three, and an entry skipped by position would leave a short row in the middle. Filtering first, into a fresh list, means the layout only ever receives cities it can show, and its row arithmetic does not have to know about the rule.

The filtered list is a new `ArrayList`, so the caller's list is never modified. That matters because the city selection activity passes its own `historyCities` to `setData` and may well go on using it. The copy is local to the call, so the header's remark that no copy of the list is kept remains true. The order of the surviving cities is the order they came in.

For the id I read `getCityId()` into an `Object` and test it with `instanceof Integer`. I have not confirmed whether the getter returns `int` or `Integer`, and this form compiles for both: a primitive is boxed and always passes, a null reference is rejected. It is also exactly the condition the cast in `onClick` needs, so the check and the cast cannot drift apart in meaning. I deliberately do not reject zero or negative ids, because nothing here says they are invalid.

The name needs a definition of blank, and that leads to the second half of the problem. The button has an `InputFilter.LengthFilter(4)`, and the raw name goes into `setText`, so leading spaces count towards the four characters. If the blank test strips whitespace but the label does not, a padded name passes the test and is still displayed badly. One helper, `toLabel`, serves both: an entry is usable when its label is not empty, and the label is what the button shows.

`String.trim()` would be the obvious tool, but it leaves the full-width space U+3000 in place, and that is the space most likely to turn up around Chinese city names. So `toLabel` walks in from both ends and drops characters that `Character.isWhitespace` or `Character.isSpaceChar` recognises; the second also catches the no-break space. Spaces inside a name are left alone. For a string made only of spaces the first loop runs to the end, the second has nothing to do, and the result is the empty string.

Take a list of four entries: 北京, null, 上海, 广州. Today the view is emptied, the first city is handled, and the second throws a `NullPointerException` at `city.getName()`, so the screen goes down. With the filter, `setView` receives 北京, 上海 and 广州, which fill a single row of three. If the second entry is instead a city whose name is a single space, today's result is four buttons with an unreadable one in the second position and 广州 pushed to a second row; afterwards it is the same single row of three.

Now take a city named 呼和浩特 with one full-width space in front. Today the filter keeps the first four characters of the raw string, so the button reads as a space followed by 呼和浩, and the last character is lost. With `toLabel` the string reaching the filter is exactly the four characters of the name, and all of them are visible. A clean name yields a label equal to itself, so ordinary buttons look as they do now, including the cut at four characters for longer names.

The name tag stays the raw `city.getName()`. The listener in the activity receives `cityName` and may compare it with or store it beside data from elsewhere, so quietly changing the reported string would be a separate decision with wider effects. Only the visible text is cleaned. The comment above the tags needs to say so, because the text can now differ from the tag in two ways and not just by being cut.

Two edges are worth keeping in mind. If every entry is unusable, the filtered list is empty and the view ends up with no buttons, which is the same visible state as passing null. And the omission is silent: a caller that compares its list size with the number of buttons could be surprised, so I state the rule in the documentation of `setData` and in the file header, where someone wondering about a missing city would look first.

A test should pin down the layout as well as the absence of a crash. A list with a null entry, a null name, a name of ASCII spaces and a name of full-width spaces among valid cities should give only the valid ones, in order, with no gap in the rows. If the id turns out to be nullable, a city without one belongs in the same list. A further case should tap a button built from a padded name and check that the text is stripped while the listener gets the original string and id, and another should confirm that the list passed in still has all its entries afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lays out city buttons in rows of three inside a vertical LinearLayout and reports taps through
  * OnCityClickListener with the city's name and id. setData and showCities both rebuild the whole
- * view from the given list, and a null list just empties it. Each button carries the city name and
- * id as keyed view tags, and onClick reads them back, so no copy of the list is kept.
+ * view from the given list, and a null list just empties it. Entries that could not work as a
+ * button (null, blank name or no id) are left out and the others close up. Each button carries the
+ * city name and id as keyed view tags, and onClick reads them back, so no copy of the list is kept.
  */
 package com.norreza.weike.android.widget;
 
@@ -20,6 +21,7 @@
 import com.norreza.epwk_lib.util.DensityUtil;
 import com.norreza.epwk_lib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +57,10 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Shows the given cities in list order. Null entries and cities with a blank name or without
+     * an id get no button, so there can be fewer buttons than entries. The list is not modified.
+     */
     public void setData(List<HistoryCity> cities) {
         showCities(cities);
     }
@@ -63,8 +69,35 @@
         // The views are cleared before the null check, so passing null leaves the view empty.
         removeAllViews();
         if (cities != null) {
-            setView(cities);
-        }
+            // Filtered before layout, because setView places the cells by list index and a city
+            // skipped there would leave a hole in its row.
+            setView(usableCities(cities));
+        }
+    }
+
+    /**
+     * 过滤掉无法显示或无法点击的城市，保持原有顺序
+     */
+    private static List<HistoryCity> usableCities(List<HistoryCity> cities) {
+        List<HistoryCity> usable = new ArrayList<>();
+        for (HistoryCity city : cities) {
+            if (isUsable(city)) {
+                usable.add(city);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * A city is usable when its button would have visible text and a tap could report its id.
+     */
+    private static boolean isUsable(HistoryCity city) {
+        if (city == null || toLabel(city.getName()).isEmpty()) {
+            return false;
+        }
+        // Held as Object so that the check is the same one the cast in onClick depends on.
+        Object cityId = city.getCityId();
+        return cityId instanceof Integer;
     }
 
     private void setView(List<HistoryCity> cities) {
@@ -100,14 +133,15 @@
      */
     private TextView createCityView(HistoryCity city) {
         TextView cityView = new TextView(context);
-        // TextView applies its filters to setText as well, so a name longer than four characters
-        // is shown cut to its first four.
+        // TextView applies its filters to setText as well, so a label longer than four characters
+        // is shown cut to its first four. Surrounding spaces are stripped first, otherwise they
+        // would use up part of the four.
         cityView.setFilters(new InputFilter[]{ //设置过滤器，最大长度4
                 new InputFilter.LengthFilter(4)
         });
-        cityView.setText(city.getName());
+        cityView.setText(toLabel(city.getName()));
         cityView.setGravity(Gravity.CENTER);
-        // The tags hold the full name even when the visible text is cut.
+        // The tags hold the name as supplied, even when the visible text is stripped or cut.
         cityView.setTag(R.id.tag_city_name, city.getName());
         cityView.setTag(R.id.tag_city_id, city.getCityId());
         cityView.setOnClickListener(this);
@@ -121,10 +155,34 @@
         return cityView;
     }
 
+    /**
+     * 去掉名称首尾的空白，仅用于显示；名称为空时返回空字符串
+     */
+    private static String toLabel(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // String.trim() would keep the full-width space (U+3000) and the no-break space (U+00A0).
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onClick(View v) {
         if (listener != null) {
-            // The id tag is cast to int, so it must hold a non-null Integer.
+            // The id tag is cast to int. It always holds a non-null Integer, because isUsable
+            // keeps every other city from getting a button.
             listener.onCityClick((String) v.getTag(R.id.tag_city_name),
                     (int) v.getTag(R.id.tag_city_id));
         }
